Deleting several parameters at once can fail halfway. If one selected parameter sits in an unexpected place in the mapping tree, the command stops with a bare cast or null pointer exception. Parameters before it are already gone, and the failing one may be half removed with nothing recorded for undo. Undo has a similar gap: it breaks when a node was not in its type node's list at delete time.

A delete should either complete or leave the models as they were. A refused delete should raise an illegal state error saying which parameter is at fault and why, and undo should cope with partly applied deletions.

The command takes a list of selected edit parts, and execute simply walks it, calling doDeleteElement for each. Nothing looks at the second selection until the first is already deleted. Both the HTTP header and the query parameter delete actions build this command from the editor's current selection, so a list with more than one entry is ordinary input.

Inside doDeleteElement the order of work is the real trouble. The schema particle is taken out of its model group early, straight after its index is read. Only later does the method cast the content node's parent to XMLModelGroupNode and that node's parent to XMLTypeNode, and the present comment says outright that this shape is assumed. The wrapper that undo depends on joins deletedParameters as the very last statement. Any exception in between leaves a removed particle that no wrapper remembers.

Take a group holding offset, limit and sort at indexes 0, 1 and 2, with offset and limit selected, and suppose limit's content node has no parent. Today offset is deleted completely. Then limit's particle leaves the group, the cast of null succeeds, and calling getParent on it throws a NullPointerException that names nothing. deletedParameters holds one wrapper, for offset, and limit's particle is lost to undo. An execute that throws probably never reaches the undo stack either, so in practice even offset is hard to get back.

I want two layers. The first is a read-only check over every selected edit part before anything is touched. It follows the same chain the deletion follows: schema element, mapping model, content node, group node, type node. The first link of the wrong type raises an IllegalStateException. For the example above the text reads: Cannot delete parameter 'limit': expected the parent of its content node to be of type XMLModelGroupNode but found null. No parameter was deleted. That last sentence is true because the whole check loop finishes before the first deletion starts.

I considered putting the check into canExecute instead. That would turn the failure into an action that quietly does nothing, which is worse for whoever has to find out why. I also considered skipping bad entries and deleting the rest, but a selection that is only partly honoured is the very situation I want to avoid. Throwing keeps the present contract that a failed delete is loud, and only makes the exception useful.

The check cannot catch everything, because deleting one entry can change what the next one sees. The same parameter appearing twice in the list is the simplest case: both entries pass the check, and the second deletion then works on models the first has altered. So the second layer is a rollback. If any deletion throws a RuntimeException, execute runs undo and rethrows the original exception. Should the rollback itself fail, its exception is attached as suppressed, so the first cause is never hidden.

For the rollback to be trustworthy, the wrapper has to be registered before the first change and not after the last. I therefore read both indexes and resolve all nodes first, fill in the wrapper, add it to deletedParameters, and only then remove the particle and the content node and go on to dissolve connections. The particle removal needs a condition at its new position, because selectedGroup stays null when the element is not inside a model group. That matches when the removal happens today, since the present line sits in the branch where the group is assigned.

Registering early means undo may now meet a wrapper whose removals did not all happen. Reinserting a particle that never left would be wrong, so the particle goes back only if its group no longer contains it, and the content node goes back only if the type node's list no longer contains it. In an ordinary undo both are absent and the inserts behave as before, at the same capped index.

The type node insert has one more hole. selectedTypeIndex comes from indexOf, which gives -1 when the node is not in the list. Undo then computes Math.min(-1, size), so with two entries in the list the insert index is -1, and adding at -1 throws an IndexOutOfBoundsException. The particle has already been restored by then, but the relinking of connections comes after the insert and never runs. With the new condition a negative index means the list did not hold the node at delete time, so nothing is put there and undo carries on to the connections. I prefer this to refusing the delete up front, because such a delete can go through today and only its undo breaks.

Undo's own bookkeeping has the same kind of weakness. Restored wrappers are gathered in deletedOK and dropped from deletedParameters only after the loop. If the second restore throws, the first wrapper is still listed although its parameter is back, and the view is not refreshed. Removing each wrapper by index as soon as it is restored fixes the first point, and it is safe while counting down. Moving the refresh into a finally block fixes the second, so the editor shows whatever state the models are actually in.

Using undo itself for the rollback, and not a separate restore path, keeps a single definition of how a deletion is reversed. It also brings the view refresh along, which matters because the asynchronous refresh at the end of execute is not reached when an exception leaves the method. A successful delete still schedules that refresh just as it does now.

What a caller can notice is limited to failures. Where a malformed tree used to give a ClassCastException or NullPointerException, an IllegalStateException now arrives before any change. Where a deletion fails after the check, the same exception type as before comes out, but with the models put back. I don't expect anyone to be catching the old exceptions around this command, though that still has to be checked in the code that runs it.

Tests should pin down the all-or-nothing rule first: two parameters where the second has a null parent, asserting that the message contains the second one's name, that the group still holds all three particles in order, and that canUndo is false. A second test should make a deletion fail after the check has passed, and assert that both lists are restored and the original exception is the one thrown.

A third should delete a parameter whose content node is missing from the type node's list, then undo it, expecting the particle back at its old index, connections pointing at the node again, and the type node's list unchanged. Finally, a plain delete and undo of offset and limit should bring both back to 0 and 1, which guards the reverse order and the index handling I am moving around.

@@ -86,10 +86,25 @@
 	 */
 	@Override
 	public void execute() {
-		// Each edit part is deleted separately, and each adds its own wrapper to
-		// deletedParameters.
+		// All edit parts are checked before the first one is deleted, so a parameter that cannot
+		// be deleted is reported while the models are still untouched.
 		for (MappingIOEditPart mappingIOEditPart : mappingIOEditParts) {
-			doDeleteElement(mappingIOEditPart);
+			checkDeletable(mappingIOEditPart);
+		}
+		try {
+			// Each edit part is deleted separately, and each adds its own wrapper to
+			// deletedParameters.
+			for (MappingIOEditPart mappingIOEditPart : mappingIOEditParts) {
+				doDeleteElement(mappingIOEditPart);
+			}
+		} catch (RuntimeException e) {
+			// Put back whatever has been deleted so far, then report the original failure.
+			try {
+				undo();
+			} catch (RuntimeException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
 		}
 		Display.getCurrent().asyncExec(new Runnable() {
 			
@@ -99,6 +114,52 @@
         		((MappingEditor)abstractMappingEditor).refreshEditorViews();
 			}			
 		});
+	}
+	/**
+	 * Called by execute for every edit part before the first one is deleted. It only reads the
+	 * models, and follows the same chain of objects that doDeleteElement relies on.
+	 * @param mappingIOEditPart
+	 * @throws IllegalStateException if the parameter cannot be deleted
+	 */
+	private void checkDeletable(MappingIOEditPart mappingIOEditPart) {
+		Object realModel = getRealModel(mappingIOEditPart);
+		if (!(realModel instanceof XSDElementDeclaration)) {
+			throw notDeletable("the selected item", "its schema object",
+					XSDElementDeclaration.class, realModel);
+		}
+		String item = "parameter '" + ((XSDElementDeclaration) realModel).getName() + "'";
+		Object ioModel = mappingIOEditPart.getModel();
+		if (!(ioModel instanceof MappingIOType)) {
+			throw notDeletable(item, "its editor model", MappingIOType.class, ioModel);
+		}
+		Object contentNode = ((MappingIOType) ioModel).getModel();
+		if (!(contentNode instanceof XMLDataContentNode)) {
+			throw notDeletable(item, "its content node", XMLDataContentNode.class, contentNode);
+		}
+		Object groupNode = ((XMLDataContentNode) contentNode).getParent();
+		if (!(groupNode instanceof XMLModelGroupNode)) {
+			throw notDeletable(item, "the parent of its content node",
+					XMLModelGroupNode.class, groupNode);
+		}
+		Object typeNode = ((XMLModelGroupNode) groupNode).getParent();
+		if (!(typeNode instanceof XMLTypeNode)) {
+			throw notDeletable(item, "the parent of its model group node",
+					XMLTypeNode.class, typeNode);
+		}
+	}
+	/**
+	 * Called by checkDeletable
+	 * @param item what was to be deleted
+	 * @param role the object that is not as expected
+	 * @param expected the type it should have
+	 * @param actual the object that was found, may be null
+	 * @return the exception to throw
+	 */
+	private IllegalStateException notDeletable(String item, String role, Class<?> expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		return new IllegalStateException("Cannot delete " + item + ": expected " + role
+				+ " to be of type " + expected.getSimpleName() + " but found " + found
+				+ ". No parameter was deleted.");
 	}
 	/**
 	 * Called by execute
@@ -121,8 +182,6 @@
         		// The index is taken before removal so undo can reinsert the particle at the same
         		// place.
         		selectedGroupIndex = selectedGroup.getContents().indexOf(selectedElePart);
-        		//Remove from the graphical editor
-        		selectedGroup.getContents().remove(selectedElePart);
         	}
         }
         // Do not change the parameter name or any other attributes of the element,
@@ -136,19 +195,26 @@
 
         MappingIOType ioEditPartType = (MappingIOType)mappingIOEditPart.getModel();
         XMLDataContentNode ioEditPartContentNode = (XMLDataContentNode) ioEditPartType.getModel();
-        // Assumes the content node's parent is a model group node whose parent is a type node.
+        // checkDeletable has verified both parents before the first deletion.
         XMLModelGroupNode ioEditPartGroupNode = (XMLModelGroupNode)ioEditPartContentNode.getParent();
         XMLTypeNode ioEditPartGroupTypeNode = (XMLTypeNode)ioEditPartGroupNode.getParent();
         // Remember the index of the content node in the type node, so the whole
         // node can be put back at the same place on undo
         selectedTypeIndex = ioEditPartGroupTypeNode.getDataContent().indexOf(ioEditPartContentNode);
-        // The content node is removed only from the type node's data content. It stays in the
-        // group node's content list.
-        ioEditPartGroupTypeNode.getDataContent().remove((DataContentNode)ioEditPartContentNode);
         deletedParameter.setContentNode(ioEditPartContentNode);
         deletedParameter.setModelGroupNode(ioEditPartGroupNode);
         deletedParameter.setTypeNode(ioEditPartGroupTypeNode);
         deletedParameter.setTypeNodeIndex(selectedTypeIndex);
+        // Nothing of this parameter has been changed up to here. The wrapper is registered
+        // before the first change, so undo can roll back a failure in any step below.
+        deletedParameters.add(deletedParameter);
+        if (selectedGroup != null) {
+        	//Remove from the graphical editor
+        	selectedGroup.getContents().remove(selectedElePart);
+        }
+        // The content node is removed only from the type node's data content. It stays in the
+        // group node's content list.
+        ioEditPartGroupTypeNode.getDataContent().remove((DataContentNode)ioEditPartContentNode);
         // Dissolve any connections and store them in case we need to undo
         // Both source and target list may contain one connection for this element
         MappingIOType mappingIOType = (MappingIOType) mappingIOEditPart.getModel();
@@ -177,7 +243,6 @@
 				}
 			}
 		}
-		deletedParameters.add(deletedParameter);
 	}
 
 	/* (non-Javadoc)
@@ -196,17 +261,18 @@
 	 */
 	@Override
 	public void undo() {
-		List<ParameterWrapper> deletedOK = new ArrayList<ParameterWrapper>();
-		// Wrappers are restored in the reverse order they were deleted.
-		for (int i = deletedParameters.size() - 1; i >= 0; i--) {
-			ParameterWrapper deletedElement = deletedParameters.get(i);
-			undoDeleteParameter(deletedElement);
-			deletedOK.add(deletedElement);
-		}
-		// Undone wrappers are dropped, so canUndo turns false once all have been restored.
-		this.deletedParameters.removeAll(deletedOK);
-		//Refresh the view
-        ((MappingEditor)abstractMappingEditor).refreshEditorViews();
+		try {
+			// Wrappers are restored in the reverse order they were deleted.
+			for (int i = deletedParameters.size() - 1; i >= 0; i--) {
+				undoDeleteParameter(deletedParameters.get(i));
+				// An undone wrapper is dropped at once, so it is not kept when a later one
+				// fails. canUndo turns false once all have been restored.
+				deletedParameters.remove(i);
+			}
+		} finally {
+			//Refresh the view, also when only some parameters could be restored
+			((MappingEditor)abstractMappingEditor).refreshEditorViews();
+		}
 	}
 	/**
 	 * Called by undo
@@ -228,7 +294,10 @@
 			// list of 3 appends at 3, so an earlier restore cannot make add() throw.
 			int insertIndex = modelGroupContents.isEmpty() ? 0 : modelGroupContents.size();
 			insertIndex = Math.min(modelGroupIndex, insertIndex);
-			modelGroupContents.add(insertIndex, particle);
+			// The particle is still there if the deletion failed before removing it.
+			if (!modelGroupContents.contains(particle)) {
+				modelGroupContents.add(insertIndex, particle);
+			}
 		}
 		if (modelGroupNode != null && contentNode != null && !modelGroupNode.getContent().contains(contentNode)) {
 			List<ContentNode> modelGroupNodeContent = modelGroupNode.getContent();
@@ -244,7 +313,11 @@
 			List<DataContentNode> typeNodeDataContent = typeNode.getDataContent();
 			int insertIndex = typeNodeDataContent.isEmpty() ? 0 : typeNodeDataContent.size();
 			insertIndex = Math.min(typeNodeIndex, insertIndex);
-			typeNodeDataContent.add(insertIndex, (DataContentNode)contentNode);
+			// A negative index means the type node did not hold the content node when it was
+			// deleted, so there is nothing to put back here.
+			if (insertIndex >= 0 && !typeNodeDataContent.contains(contentNode)) {
+				typeNodeDataContent.add(insertIndex, (DataContentNode)contentNode);
+			}
 		}
 		// Relinks every connection saved at delete time to the restored node. The mapped list
 		// itself is kept.
